Photos taken on phones usually store their pixels in sensor order and record the intended turn in EXIF. The fit-into-a-box decoder already turns by 90, 180 and 270, but it ignores mirrored orientations. It also sizes the image against the box before turning it, so in a non-square box the upright result can overflow the box. The path-based ratio, thumbnail and size-limited compress helpers ignore EXIF entirely, so they write sideways or mirrored JPEGs with no EXIF left to fix them.

Every helper that reads an image file should produce upright output, mirrored orientations included. Images that need no turn should not pay for an extra full-size copy.

Right now the only place that looks at EXIF orientation is the tail of decodeSampledBitmapFromFd. It opens an ExifInterface on the original file and builds matrix1 only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. It then always calls Bitmap.createBitmap on mbitmap with that matrix. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) fall through to an identity matrix. An image carrying one of them comes out mirrored or lying on its side.

Because the orientation is read only at the end, the box fitting above it works on the stored sides. For a photo stored as 4000x3000 with ROTATE_90, meant to be seen as 3000x4000, a 1920x1080 box gives f = 1.333 against f2 = 1.778. The height branch then gives (int)(1080 / 3000 * 4000) = 1440, so the result is 1440x1080. Turning that upright gives 1080x1440, and its height is well over the 1080 the caller asked for.

The path-based ratio ignores EXIF altogether. It compares bfOptions.outWidth and outHeight against width and height, decodes with the sample factor, and returns the stored pixels. ratioAndGenThumb then writes them through storeImage as a quality-100 JPEG. compressAndGenImage(String, ...) decodes the full image with getBitmap and hands it to the Bitmap overload, which writes raw JPEG bytes. Bitmap.compress writes no EXIF, so the orientation tag is lost and the written file is permanently sideways.

The program really uses this path. One caller compresses an incoming image to a 500 KB limit through the path variant before using it further. So the result of a phone photo reaching that path is a file with no way left to recover the right orientation.

The root problem is that orientation is treated as a finishing touch for one method, not as part of reading an image file. I want one way to read the orientation and one way to apply it, and every path-based method should use them. Reading goes into readOrientation. It keeps the existing error handling: an IOException is printed and treated as ORIENTATION_UNDEFINED, just as the old catch block left mbitmap unturned. Deciding whether the sides swap goes into isSwapped, which is true for transpose, rotate 90, transverse and rotate 270. Applying goes into applyOrientation, which maps all eight EXIF values to a matrix. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations. Transpose is rotate 90 followed by a horizontal flip, and transverse is rotate 270 followed by a horizontal flip. I checked the last two by mapping a pixel (x, y): rotating 90 clockwise and flipping gives (y, x), and rotating 270 and flipping gives (H-1-y, W-1-x). Those are exactly the transpose and transverse definitions.

Every one of these matrices keeps rectangles axis-aligned, and createBitmap translates negative-scale results back into view. So an RGB_565 source stays RGB_565 and gains no alpha. That matters because getBitmap and ratio decode in RGB_565 on purpose to save memory.

For undefined or normal orientation, applyOrientation returns the source unchanged and does not call createBitmap. Today decodeSampledBitmapFromFd always makes that second full-size copy, even for identity. Skipping it removes a peak of two ARGB_8888 bitmaps of the final size for the common case. The one difference a caller could notice is that the returned bitmap is then the mutable canvas target rather than an immutable copy. The callers only encode or display the result, so this is probably harmless.

When a new bitmap is created, the source is recycled. That is safe because every caller of the helper passes a bitmap it created locally and never exposes: mbitmap, the decoded result in ratio, and the getBitmap result in compressAndGenImage.

I considered simply rotating the final bitmap in ratio and compressAndGenImage and leaving the fitting alone. For decodeSampledBitmapFromFd that would keep the overflow in non-square boxes, so the fitting itself has to know about the swap. The simplest correct form is to fit the stored image into the transposed box. I compute boxWidth and boxHeight as reqHeight and reqWidth when isSwapped holds, and use them everywhere reqWidth and reqHeight were used in the fit. In the example above, the box becomes 1080x1920, so f2 = 0.5625 and f = 1.333 takes the width branch. That gives (int)(1080 / 4000 * 3000) = 810, so the image is 1080x810 stored and 810x1080 upright, which fits the box.

All callers pass square boxes of 1920 by 1920 or 1200 by 1200. For them the transposed box is the same box, so their sizes do not change; only mirrored images now come out correct. The example comment with 3000x4000 into 1920x1920 giving 1440x1920 stays true.

The orientation is now read near the top of decodeSampledBitmapFromFd, after the bounds and the full-decode fallback have established the size. Unreadable files have already returned null by then, so the extra read does not add noise for them. At the end, the whole try block with matrix1 gives way to a single call of applyOrientation with the orientation read earlier.

In ratio(String, ...) the same idea applies to the sample factor. imgWidth and imgHeight become the upright sides, and be is computed from them rather than from bfOptions.outWidth and outHeight directly. Take the stored 4000x3000 ROTATE_90 photo with width 800 and height 600. Today the width branch gives be = 5, and the result is about 800x600 lying on its side. With upright sides of 3000x4000, the height branch gives (int)(4000 / 600) = 6. The decode is then about 667x500 before the decoder's own rounding, and it is turned to stand upright. With square limits, as one caller uses, be is the same either way because the longer side is the longer side in both orders. For an unreadable file, outWidth and outHeight are both -1, so swapping them changes nothing and be stays 1. After the decode, a null result is still returned as null, and only a real bitmap is turned.

compressAndGenImage(String, ...) applies the orientation right after the null check on getBitmap. The quality loop in the Bitmap overload then works on upright pixels, and the written JPEG no longer needs a tag it cannot carry. The pixel count is unchanged, so the KB limit behaves as before. The delete of the source still happens only after the write succeeds. ratioAndGenThumb(String, ...) inherits the fix through ratio.

I deliberately leave getBitmap alone, because it returns the stored pixels and a test uses it that way. The Bitmap-based ratio and getVideoThumbnail have no file with EXIF to read. The header comment also needs updating: it currently says decodeSampledBitmapFromFd applies "its EXIF rotation", and it should say which methods now honour orientation and that getBitmap does not.

A test should pin down a few cases. A JPEG tagged ROTATE_90 of stored size 40x20, passed through decodeSampledBitmapFromFd with a 100x100 box, should return 20x40. The same file in a 30x10 box should return something no wider than 30 and no taller than 10; today it returns 20x10 stored, which becomes 10x20 upright and is too tall. A FLIP_HORIZONTAL image with a distinct left edge colour should have that colour on the right after any of the path helpers. compressAndGenImage(String, ...) on a ROTATE_90 file should write an image whose decoded width and height are swapped relative to the stored ones. An untagged file should produce the same dimensions as today in all of them.

@@ -4,9 +4,12 @@
  * first JPEG-encode into memory and decode from those bytes. compressAndGenImage lowers JPEG
  * quality in steps until a KB limit is met and writes the bytes out, and ratioAndGenThumb pairs a
  * ratio method with storeImage. decodeSampledBitmapFromFd fits an image into a requested box and
- * applies its EXIF rotation, and getVideoThumbnail saves one video frame as PNG in the external
+ * applies its EXIF orientation, and getVideoThumbnail saves one video frame as PNG in the external
  * "elvano" folder made by BitmapUpload.createImageDir. The synchronized methods share the class
- * lock, so only one of them runs at a time.
+ * lock, so only one of them runs at a time. The path variants of ratio, compressAndGenImage and
+ * ratioAndGenThumb, and decodeSampledBitmapFromFd, honour all eight EXIF orientations of the
+ * source file, flips included, so what they return or write is upright; getBitmap still returns
+ * the pixels as stored.
  */
 package com.elvano.yzplaysdk.util.image;
 
@@ -109,23 +112,31 @@
         BitmapFactory.decodeFile(pathName, bfOptions);
         // Must be reset before the second decode, or that decode would also return only bounds.
         bfOptions.inJustDecodeBounds = false;
-        int imgWidth = bfOptions.outWidth;
-        int imgHeight = bfOptions.outHeight;
+        // A turned or transposed EXIF orientation swaps the sides as seen, so the limits are checked
+        // against the upright image: stored 4000x3000 with ROTATE_90 counts as 3000x4000.
+        int orientation = readOrientation(pathName);
+        boolean swapped = isSwapped(orientation);
+        int imgWidth = swapped ? bfOptions.outHeight : bfOptions.outWidth;
+        int imgHeight = swapped ? bfOptions.outWidth : bfOptions.outHeight;
         int be = 1;// be=1表示不缩放
         // Only the longer side is checked against its own limit; a square image goes by its width.
         // Example: 4000x3000 with width 800 gives be = 5, about 800x600, though the decoder may
         // round the factor down to a power of two.
         if (imgWidth >= imgHeight && imgWidth > width) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int)(bfOptions.outWidth / width);
+            be = (int)(imgWidth / width);
         } else if (imgWidth < imgHeight && imgHeight > height) {// 如果高度高的话根据高度固定大小缩放
-            be = (int)(bfOptions.outHeight / height);
+            be = (int)(imgHeight / height);
         }
         // Keeps the factor at least 1, for example when a negative limit makes the quotient
         // negative.
         bfOptions.inSampleSize = be > 0 ? be : 1;// 设置缩放比例
         // The decoder reads the file again with the sample factor; it returns null if the file
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(pathName, bfOptions);
+        // cannot be decoded, and a decoded bitmap is turned upright before it is returned.
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, bfOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
     
     /**
@@ -245,6 +256,9 @@
         if (image == null) {
             throw new IOException("not an image: " + pathName);
         }
+        // The JPEG written below carries no EXIF, so the source orientation is applied to the
+        // pixels first; a turned photo keeps its pixel count with width and height swapped.
+        image = applyOrientation(image, readOrientation(pathName));
         compressAndGenImage(image, newFilePath, size);
         // Deletion runs only after the new file was written, because an IOException from the call
         // above skips it; the delete result is ignored.
@@ -329,15 +343,23 @@
             actualWidth = testbitmap.getWidth();
             actualHeight = testbitmap.getHeight();
         }
+        // The EXIF orientation is read up front: when it swaps the sides, the stored image is fitted
+        // into the transposed box, so that once it is turned upright it fits the requested box.
+        // Stored 4000x3000 with ROTATE_90 into 1920x1080 is fitted into 1080x1920 as 1080x810 and
+        // ends as 810x1080. A square box is the same either way.
+        final int orientation = readOrientation(filePath);
+        final int boxWidth  = isSwapped(orientation) ? reqHeight : reqWidth;
+        final int boxHeight = isSwapped(orientation) ? reqWidth : reqHeight;
+        
         // 图片和目标的宽高比
         float f         = (float)actualWidth/(float)actualHeight;
-        float f2        = (float)reqWidth/(float)reqHeight;
-        
-        int finalWidth  = reqWidth;
-        int finalHeight = reqHeight;
+        float f2        = (float)boxWidth/(float)boxHeight;
+        
+        int finalWidth  = boxWidth;
+        int finalHeight = boxHeight;
         
         // 如果图片的宽、高都小于显示固定的宽（高）那么保持
-        if (actualHeight <= reqHeight && actualWidth <= reqWidth ) {
+        if (actualHeight <= boxHeight && actualWidth <= boxWidth ) {
             finalWidth = actualWidth;
             finalHeight = actualHeight;
         } else {
@@ -350,8 +372,8 @@
                 // A relatively wider image keeps the box width: 4000x3000 gives 1920x1440.
                 finalHeight = (int) (finalWidth / (float) actualWidth * actualHeight);
             } else {// 按照高和宽固定比例计算（宽高比例一样）
-                finalWidth = reqWidth;
-                finalHeight = reqHeight;
+                finalWidth = boxWidth;
+                finalHeight = boxHeight;
             }   
         }
         
@@ -396,25 +418,9 @@
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         
         //解决旋转问题,按照图片EXIF中的方向信息旋转
-        try {
-            // EXIF is read from the original file; orientations other than 90, 180 and 270, flips
-            // and undefined included, leave matrix1 as identity.
-            ExifInterface eif = new ExifInterface(filePath);  
-            int orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);  
-            Matrix matrix1= new Matrix(); 
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){  
-                matrix1.postRotate(90);  
-            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){  
-                matrix1.postRotate(180);  
-            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){  
-                matrix1.postRotate(270);  
-            }  
-            // A 90 or 270 rotation swaps the sides, so 1920x1440 becomes 1440x1920.
-            mbitmap = Bitmap.createBitmap(mbitmap,0,0,mbitmap.getWidth(),mbitmap.getHeight(),matrix1,true);
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }
-        return mbitmap;
+        // The orientation read above is applied here, flips included; a swapping orientation turns
+        // 1080x810 into 810x1080. Without a turn or flip the drawn bitmap is returned as it is.
+        return applyOrientation(mbitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int finalWidth, int finalHeight) {
@@ -441,6 +447,80 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+    
+    /**
+     * 
+     * 读取图片EXIF中的方向信息
+     *
+     * @param filePath
+     * 
+     * @return 方向值，读取失败时为 ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface eif = new ExifInterface(filePath);
+            return eif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+    
+    /**
+     * 方向是否会交换宽高（转置、旋转90、横向转置、旋转270）
+     */
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    
+    /**
+     * 
+     * 按照EXIF方向信息把位图转正（包括镜像）
+     *
+     * @param source 位图，生成新位图时会被回收
+     * @param orientation EXIF方向值
+     * 
+     * @return 转正后的位图，无需转动时返回原位图
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turn and no extra copy.
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
     
     /**
